When the trade login times out, the logout also leaves the trade screen only if the current MAIN_FLAG is one of a dozen numbers hard-coded in the timeout listener. Any other screen just gets its login status refreshed. A new trade screen therefore stays open after a timeout unless someone edits that condition. Trade screens should be able to declare themselves as screens to leave on timeout, or withdraw that, at runtime. Callers should also be able to ask whether a given MAIN_FLAG is treated that way. The current twelve values must keep behaving exactly as they do now.

Today the timeout listener reads MAIN_FLAG from the shared bundle and compares it against a literal chain of twelve values: 9, 10, 20, 31, 21, 19, 26, 28, 30, 37, 39 and 42. A match becomes 1, which makes JYTimerUpdateUI call Sys.outTrade. Anything else becomes 2, which only refreshes the login status. The only way to mark another screen as a trade screen is to extend that condition inside a private inner class. Nothing outside the class can even learn which screens count.

I want that knowledge held as data on the singleton, not as code in the listener. The listener should ask a single question. The set of answers should be extendable and queryable through the public instance that handles already use. I will keep the twelve current numbers as the starting contents so nothing changes for existing screens. Three small public methods go on JYTimer: one to register a MAIN_FLAG, one to unregister it, and one to ask whether a MAIN_FLAG is a trade screen. The listener's condition collapses to a call to that query.

I consider adding a second static array next to TIMER_FLAGS, but it has a trap. The singleton is created by the first static initializer, `instance = new JYTimer()`, before any later static array is assigned. A constructor that reads such an array would see null. So the defaults live as a local array inside the constructor, and the set is an instance field. Instance field initializers run before the constructor body, so the set exists when the defaults are copied in.

The set has to tolerate two threads. onTime probably runs on the net timer's thread, while screens register their flags from the UI thread. A plain HashSet read during a concurrent add is not safe. Wrapping it with Collections.synchronizedSet is enough, because every access is a single add, remove or contains call with no iteration. That needs imports of Collections, HashSet and Set from java.util. Values are boxed Integers, and remove and contains autobox the int argument, so callers simply pass the number they already read from MAIN_FLAG.

Here are two examples. With MAIN_FLAG 20 the present chain yields 1. The new code yields 1 too, because 20 is among the defaults, so Sys.outTrade still runs. With MAIN_FLAG 50 the present chain yields 2 and only the login status is refreshed. After a screen calls addTradeMainFlag(50), the query returns true, flag becomes 1, and the timeout also takes the user out of the trade. MAIN_FLAG 5, never registered, still gives 2 exactly as the existing comment says.

Registering a flag that is already present is harmless, since it is a set. Removing a default such as 9 is allowed on purpose, so a screen that no longer needs to be left can opt out. Registrations belong to the singleton, not to a timer run. stop() and initJYTimer() neither clear nor rebuild the set, so the stop-then-init sequence used after settings change keeps them. The bundle read, the mapping to 1 or 2, the Handler post, and the call to stop() after a timeout all stay as they are. The comment above the condition has to change, because it speaks of "the list below", which no longer exists. It will instead say that registered trade screens map to 1, and that with the defaults 20 gives 1 and 5 gives 2.

No existing caller changes. TIMER_FLAGS and the TIMER_FLAG_* constants that RZRQTimer and the hq handles read are untouched. The initJYTimer(Bundle), stop() and restartHQTimers() signatures stay the same. The new methods are additive, and a screen that never calls them sees identical behaviour.

A test should pin down four things. First, each of the twelve default values answers true and a value like 5 answers false on a fresh instance. Second, adding a new value makes it answer true and removing it makes it false again. Third, removing a default makes it answer false. Fourth, with the bundle's MAIN_FLAG set to a registered value, the timeout path hands 1 to the UI runnable, and it hands 2 for an unregistered one. Because the constructor is private and the instance is static, registrations leak between tests. Each test should undo what it adds.

@@ -19,6 +19,10 @@
 import com.fennovik.commons.netformwork.timer.INetTimerListener;
 import com.fennovik.commons.netformwork.timer.NetTimer;
 import com.fennovik.commons.netformwork.timer.NetTimerMgr;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JYTimer {
 	private static JYTimer instance = new JYTimer();
@@ -45,7 +49,18 @@
 	private String timer_flag = "JYTimer";
 	private NetTimer timer;
 	private Bundle bundle;
-	private JYTimer() {}
+	/**
+	 * MAIN_FLAG values of trade screens. When the trade timeout logs out while one of these is
+	 * the current MAIN_FLAG, the UI runnable also calls Sys.outTrade.
+	 */
+	private final Set<Integer> tradeMainFlags = Collections.synchronizedSet(new HashSet<Integer>());
+	private JYTimer() {
+		// Kept local: the static instance is built before later static fields are assigned.
+		int defaultTradeMainFlags[] = {9, 10, 20, 31, 21, 19, 26, 28, 30, 37, 39, 42};
+		for (int mainFlag : defaultTradeMainFlags) {
+			tradeMainFlags.add(mainFlag);
+		}
+	}
 	public static JYTimer getInstance() {
 		return instance;
 	}
@@ -64,6 +79,21 @@
 			timer.pause();
 			NetTimerMgr.getInstance().removeTimer(timer);
 		}
+	}
+	
+	/** Marks a MAIN_FLAG as a trade screen that is left when the trade timeout logs out. */
+	public void addTradeMainFlag(int mainFlag) {
+		tradeMainFlags.add(mainFlag);
+	}
+	
+	/** Stops treating a MAIN_FLAG as a trade screen; the timeout then only refreshes the status. */
+	public void removeTradeMainFlag(int mainFlag) {
+		tradeMainFlags.remove(mainFlag);
+	}
+	
+	/** Returns true if the trade timeout leaves the trade when this MAIN_FLAG is current. */
+	public boolean isTradeMainFlag(int mainFlag) {
+		return tradeMainFlags.contains(mainFlag);
 	}
 	
 	public void restartHQTimers() {
@@ -85,22 +115,11 @@
 				if(TimerInterval.tradeMonitor()){
 					TradeAccounts.loginOut();
 					TradeAccounts.mTradeLoginTag = 0;
-					// MAIN_FLAG values in the list below map to 1, which makes the UI runnable
-					// also call Sys.outTrade; every other value maps to 2, which only refreshes
-					// the login status. For example 20 gives 1 and 5 gives 2.
+					// MAIN_FLAG values registered as trade screens map to 1, which makes the UI
+					// runnable also call Sys.outTrade; every other value maps to 2, which only
+					// refreshes the login status. With the defaults 20 gives 1 and 5 gives 2.
 					int flag = bundle.getInt("MAIN_FLAG");
-					if (flag == 9
-						|| flag == 10
-						|| flag == 20
-						|| flag == 31
-						|| flag == 21
-						|| flag == 19
-						|| flag == 26
-						|| flag == 28
-						|| flag == 30
-						|| flag == 37
-						|| flag == 39
-						|| flag == 42) {
+					if (isTradeMainFlag(flag)) {
 						flag=1;
 					} else {
 						flag=2;
